The 我的约飞 list goes stale after its own header button is used. The button leads to the screen for launching a new appointment flight, or to login when the user is signed out, but coming back leaves the list as it was until the user pulls to refresh. A flight just launched, or the list of an account just signed in, should be there on return. The list should reload from its first page once per such trip, and only if the user is signed in by then. Returning from anywhere else should not trigger a reload.

The header button handler reads isLoggedIn from UserManager and then goes one of two ways: a signed-out tap opens only the login screen, a signed-in tap goes on to LaunchDateActivity. Both trips can change what this list ought to show, because one may create an entry and the other may change whose entries are being asked for. Nothing in the handler remembers that the user has left for such a reason, so nothing can react when they come back.

The header comment sums up when loading happens: viewDidLoad fires the first request, and refresh and load-more are wired to gestures. Coming back to an activity that is still alive involves neither. Take a signed-in user with 10 rows on screen who taps the button, launches a flight and presses back. Today the same 10 rows are waiting, without the new flight. With the change, the tap sets refreshOnReturn to true, onResume finds it true with isLoggedIn also true, and spellRequest.refresh() asks for the list again.

I want a one-shot marker and not an unconditional reload in onResume. Android calls onResume on the very first showing as well, where a reload would double the request that viewDidLoad already makes. It also calls it after a glance at another app or a look at an entry's detail screen. Reloading there would throw away the pages the user had scrolled through, since the listener replaces the list on a first-page answer. With the marker starting as false, all those cases stay free of extra requests.

The marker can be set once in the click handler, right after the login check, because both outcomes of that handler lead to another screen. Asking for a result with startActivityForResult is the other obvious route, but it depends on the login and launch screens reporting one, which I would have to check and possibly change. Observing the return from this side keeps the whole matter inside the list screen.

The login trip needs one more condition. Suppose a signed-out user taps the button, sees the login screen and presses back. The marker is true but isLoggedIn is still false, so onResume clears the marker and sends nothing. Without that check the screen would send a request that probably fails or returns nothing useful for a personal list, and the user would likely get an error message merely for changing their mind. If they do sign in, the same check passes and the list reloads. I clear the marker before looking at the login state, so an abandoned login cannot cause a surprise reload on some later, unrelated resume.

There is a second way the stale list can surface. LaunchSucceedActivity also opens MySpellActivity, probably as a fresh instance on top of the one the user started from. The fresh one loads by itself, while the older one underneath still carries its marker, so backing down to it reloads it too. If the system destroys the waiting activity, the marker is lost with it, but the recreated instance starts with the first request from viewDidLoad, so there is nothing to save in instance state.

The cost a user can notice is that someone who had loaded several pages returns to the first page only. That is what a pull to refresh already means here, and I accept it for a trip that may have altered the list. The reload shows no pull spinner, as it calls the request directly. One thing to check is a load-more still running at the moment of return; it should behave like a pull made at that same moment, which depends on how SpellListRequest handles overlapping calls. I declare onResume public, like the other overrides here, which is valid whichever access the parent class gives it.

A test should count refresh calls. The first resume after creation gives none. A tap while signed in followed by a resume gives exactly one, and a second resume gives no more. A tap while signed out gives none if the user is still signed out on return, and one if they have signed in. Resuming after opening a row's detail screen gives none.

@@ -3,7 +3,9 @@
  * detail screen for a tapped entry. viewDidLoad builds SpellAdapter over the shared spellList,
  * wires tap, refresh, load-more and a header button, then fires the first request. The request
  * listener replaces or extends spellList by page number and tells the adapter to redraw. The
- * refresh layout is reached through _$_findCachedViewById, which remembers views by id.
+ * refresh layout is reached through _$_findCachedViewById, which remembers views by id. A tap on
+ * the header button marks the list for a reload, which onResume carries out once when the user
+ * comes back signed in.
  * SpellAdapter binds each entry's avatar, profile fields, counters and appointed time into an item
  * row.
  */
@@ -196,6 +198,11 @@
          }
     });
     private MySpellActivity.SpellAdapter adapter;
+    /**
+     * True from a tap on the header button until the next onResume. The login and launch screens
+     * it leads to can both change what this list should show; other ways of leaving do not set it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void viewDidLoad(View view) {
@@ -248,6 +255,9 @@
             public final void onClick(View it) {
                 MySpellActivity activity = MySpellActivity.this;
                 boolean isLoggedIn = UserManager.companion.getInstance().isLoggedIn();
+                // Both outcomes below open another screen that may change the list, so the mark is
+                // set for either one.
+                activity.refreshOnReturn = true;
                 // not logged in: open the login screen instead
                 boolean redirected;
                 // When redirected is set, LaunchDateActivity is skipped, so a logged-out tap opens
@@ -277,6 +287,27 @@
     @Override
     public String getNavigationTitle() {
         return "我的约飞";
+    }
+
+    /**
+     * Reloads the list from its first page when the user comes back from a screen opened by the
+     * header button. The first showing and returns from elsewhere find the mark unset and send no
+     * request, so pages already loaded stay in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(this.refreshOnReturn) {
+            // Cleared before the login check, so an abandoned login does not cause a reload on
+            // some later resume.
+            this.refreshOnReturn = false;
+            boolean isLoggedIn = UserManager.companion.getInstance().isLoggedIn();
+            // Still signed out means the login screen was left without logging in, and there is
+            // nothing new to fetch.
+            if(isLoggedIn) {
+                this.spellRequest.refresh();
+            }
+        }
     }
 
     /**
